A parent who solves the equation in the parental gate dialog should always be taken on to the intended screen, exactly once. Today this fails in two ways. If the system kills the app in the background and later restores it with the gate open, a correct answer can do nothing, because the dialog no longer knows which button opened it. If a correct answer is submitted twice in quick succession, the second one can crash the app. Keep the remembered destination across recreation and ignore the repeated move. Ordinary single answers must behave as they do now.

When a Navigate event arrives, the dialog calls navigateByCaller, which reads switchUserViewModel.caller and picks one of two directions. SETTINGS_BUTTON leads to parentalGateToAccountMain and ADD_PROFILE_BUTTON leads to parentalGateToAddChild. Every other value falls into an else branch that does nothing, so the dialog stays open. The function trusts two things: that caller still holds what the opening screen put there, and that the gate is still the current destination. Neither is guaranteed.

The first assumption breaks on process death. The caller lives in an activity-scoped view model, which survives a rotation but not the end of the process. The navigation back stack and the fragment are restored from saved state, so the gate comes back on screen, while SwitchUserViewModel is built anew. I infer that caller then has no button value, since the factory for that view model probably receives nothing that carries saved state; this is worth checking. In that case the else branch runs, and a parent who has answered correctly stays in front of a dialog that does not react.

The second assumption breaks when two Navigate events are delivered. A parent can probably submit the same correct answer twice before the dialog disappears, and each submission probably ends in an event of its own. The first event calls navigate and leaves the gate. The second can be collected before the fragment is destroyed, and it calls navigate with the same directions. NavController then looks the action up from the new current destination, does not find it, and throws IllegalArgumentException.

For the first problem, I let the fragment remember its own destination. onSaveInstanceState writes the name of the resolved target, and onCreate reads it back into restoredTarget. The alternative is to make caller itself durable inside SwitchUserViewModel, but that changes a class shared with other fragments, and a stale caller could then affect screens that have nothing to do with this gate. The destination of this particular dialog is a property of this dialog, so its own saved state is the natural place for it.

I save a small private enum, GateTarget, rather than the caller or an action id. Saving the caller would tie this fragment to how SwitchUserViewModel represents it, and action ids are generated numbers that may differ between builds. GateTarget has only the two values this dialog can act on, ACCOUNT_MAIN and ADD_CHILD, and each one knows its directions. When reading, I compare names with firstOrNull instead of calling valueOf, so a missing or unknown name simply gives null and the caller decides as before.

Precedence matters in resolveTarget. The restored value comes first and the caller second. A restored value was derived from the caller while this same dialog was open, so it describes the right button. The caller of a freshly built view model describes nothing yet, and if its initial value ever happened to be one of the buttons, preferring it could send the parent to the wrong screen. On a fresh opening restoredTarget is null, so the caller is still read at the moment of navigation, as it is now.

For the second problem, I ask the current destination whether it knows the action before navigating. A boolean flag that records that navigation has happened looks simpler, but it is wrong if the next screen is itself a dialog: the gate can then remain beneath it on the back stack, and after returning, the flag would block a legitimate new answer. Checking currentDestination follows the real navigation state. Catching IllegalArgumentException would also stop the crash, but it would hide a genuinely broken navigation graph. Disabling the submit button would need a reliable signal for enabling it again, which I cannot assume the view model always sends.

Take a parent who opens the gate from the settings button, sends the app to the background, and returns after the process has been killed. Assume that caller is now neither button value. Under the present code the Navigate event reaches the else branch and nothing happens. Under the new code, onSaveInstanceState has stored "ACCOUNT_MAIN", onCreate restores it, resolveTarget returns ACCOUNT_MAIN, and the dialog navigates with parentalGateToAccountMain.

Now take caller equal to ADD_PROFILE_BUTTON and two Navigate events in a row. Under the present code, the first event navigates with parentalGateToAddChild and the second throws, provided the action is declared on the gate's own destination. Under the new code, the first event finds the action on the current destination and navigates. For the second event getAction returns null, because the current destination is now the add-child screen, so the function returns without navigating.

Some cases keep their outcome. A rotation keeps the view model, so the restored target and the caller agree. A caller that is neither button still resolves to null, stores a null name, and leaves the dialog open. If the process is killed a second time while the gate is open, onSaveInstanceState goes through resolveTarget again and therefore writes the restored target, not the empty caller, so the destination survives repeated recreation too.

The only new import is NavDirections, which serves as the return type of the enum's directions function. The name and signature of navigateByCaller stay, since it is internal and tests in the module may call it. One consequence is relevant there: a bare mock of NavController returns null for currentDestination, so such a test would no longer see a navigate call. It should use a controller with a real graph, positioned on the gate.

Tests should pin down four things. Each button caller leads to its own destination. A recreated fragment with a fresh SwitchUserViewModel still reaches the destination chosen before recreation. Calling navigateByCaller twice moves once and does not throw. Finally, a caller that is neither button, with no restored target, leaves the current destination unchanged. The recreation test has to replace the view model as well, because merely recreating the activity retains it and would pass under the present code too.

@@ -5,7 +5,8 @@
  * alert dialog. onViewCreated then passes the parent's username and login source from the
  * navigation arguments to the view model and starts collecting its events. Status and wrong-answer
  * events become snackbars. A navigate event picks its destination from the caller held in the
- * activity-scoped SwitchUserViewModel.
+ * activity-scoped SwitchUserViewModel, or from this fragment's saved state once the system has
+ * recreated it, and it moves on only while the gate is still the current destination.
  */
 package org.readium.r2.testapp.usermanagement
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -59,6 +61,18 @@
 
     private val args: SwitchUserParentalGateDialogArgs by navArgs()
 
+    /**
+     * Destination recorded by the previous instance of this dialog, or null when the dialog is
+     * opened afresh. It wins over the caller, which does not outlive the process.
+     */
+    private var restoredTarget: GateTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val targetName = savedInstanceState?.getString(STATE_GATE_TARGET)
+        restoredTarget = GateTarget.values().firstOrNull { it.name == targetName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +122,15 @@
         setupEventObserver()
     }
 
+    /**
+     * Records the destination, so that a correct answer still leads there after the process, and
+     * with it the caller in SwitchUserViewModel, is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GATE_TARGET, resolveTarget()?.name)
+    }
+
     private fun setupUserData() {
         parentalGateViewModel.setUserData(args.parentUsername, args.parentLoginSource)
     }
@@ -159,6 +182,8 @@
                     }
 
                     is ParentalGateViewModel.ChannelEvent.Navigate -> {
+                        // Can arrive again before the dialog is gone, when a correct answer is
+                        // submitted twice; navigateByCaller ignores the repeat.
                         navigateByCaller()
                     }
                 }
@@ -185,20 +210,40 @@
     }
 
     internal fun navigateByCaller() {
-        // Any caller other than the two buttons leaves the dialog open without navigating.
-        when (switchUserViewModel.caller) {
-            SwitchUserViewModel.Caller.SETTINGS_BUTTON -> {
-                findNavController().navigate(
-                    SwitchUserParentalGateDialogDirections.parentalGateToAccountMain()
-                )
-            }
-            SwitchUserViewModel.Caller.ADD_PROFILE_BUTTON -> {
-                findNavController().navigate(
-                    SwitchUserParentalGateDialogDirections.parentalGateToAddChild()
-                )
-            }
-            else -> { // no op
-            }
-        }
+        // Without a target the dialog stays open.
+        val directions = resolveTarget()?.directions() ?: return
+        val navController = findNavController()
+        // Once the first navigation has left the gate, the current destination does not know the
+        // action any more, and navigating with it again would throw IllegalArgumentException.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Returns null for any caller other than the two buttons, unless a target was restored.
+     */
+    private fun resolveTarget(): GateTarget? =
+        restoredTarget ?: when (switchUserViewModel.caller) {
+            SwitchUserViewModel.Caller.SETTINGS_BUTTON -> GateTarget.ACCOUNT_MAIN
+            SwitchUserViewModel.Caller.ADD_PROFILE_BUTTON -> GateTarget.ADD_CHILD
+            else -> null
+        }
+
+    /**
+     * Parent-only screens behind the gate; the names are written to the saved instance state.
+     */
+    private enum class GateTarget {
+        ACCOUNT_MAIN,
+        ADD_CHILD;
+
+        fun directions(): NavDirections = when (this) {
+            ACCOUNT_MAIN -> SwitchUserParentalGateDialogDirections.parentalGateToAccountMain()
+            ADD_CHILD -> SwitchUserParentalGateDialogDirections.parentalGateToAddChild()
+        }
+    }
+
+    private companion object {
+        const val STATE_GATE_TARGET = "gate_target"
     }
 }
